Upload failures sometimes reach the listener with no usable message. When the server answers 200 but sends no file address, onUploadError receives whatever msg the server put in the reply. That is either null or a success text such as an "operation succeeded" string, reported as an error. A non-200 reply without msg also gives null, and so does a network exception that carries no message. Callers show this text to the user or log it, so they see nothing or something misleading. Every failure should arrive with a non-empty message that says what went wrong.

Today uploadFile has three ways to report an error. A missing file gets a fixed message built from the path, and that one is always readable. A reply that fails the success test in onSuccess goes to listener.onUploadError with bean.getMsg() when the bean is not empty, and with "上传失败" otherwise. An error delivered to onFailure goes out as e.getMessage(). The comment in onSuccess already admits the weak spot: for a 200 reply with empty data, "whose message may then be null".

The cause is that the code takes the error text unchecked from whatever source sits nearest. bean.getMsg() is the server's free text. Nothing forces it to be present on a failed reply, and on a 200 reply it most likely describes success. Throwable.getMessage() is null for many exception types that are thrown without a detail message. So onUploadError(String errorMes) can get null, an empty string, or a success sentence. One caller builds the object name from an MD5 of the file name and most likely shows the error in the publish screen. A null there becomes "null" in a toast, or an empty toast.

I want the listener contract to say that errorMes is never null or empty, and the code to keep that promise at each point. I move the choice of message into two small private static helpers, one for a bean reply and one for a Throwable, and share a constant for the existing "上传失败" text. The anonymous YWObserver then stays short and keeps its current shape: the success test stays character for character, and only the argument passed to onUploadError changes. Patching the two call sites inline with ternaries is also possible. But the bean case has five branches, and a nested ternary inside an anonymous class would be hard to read.

For a reply, the rules are these. An empty bean keeps "上传失败", as today. If the code is 200 but data is empty, the server's msg is no error description, so I report "上传失败：未返回文件地址" no matter what msg says. If msg is non-empty in any other failure, it is passed through unchanged, so the common case of a real server error text is unaffected. If msg is missing and a code exists, I report "上传失败：" followed by the code, which at least tells a developer which status came back. If neither exists, I fall back to "上传失败". I read bean.getCode() four times rather than storing it in a local variable. It is compared with null, so it is some boxed type, but I do not want to fix which one.

For a Throwable, a non-empty getMessage() is passed through as before. Otherwise I report "上传失败：" plus the simple class name of the exception. That is still short enough to show and says more than a bare fallback. onFailure keeps calling super.onFailure(e) first, so the base observer's handling and the order stay as they are. I do not add a null check on e, since the current line already dereferences it and YWObserver most likely never passes null.

Two examples. A reply with code 200, data "" and msg "操作成功" today reaches onUploadError("操作成功"). Afterwards it reaches onUploadError("上传失败：未返回文件地址"). A reply with code 500 and no msg today yields onUploadError(null), and afterwards onUploadError("上传失败：500"). A SocketTimeoutException created without detail today gives null, and afterwards "上传失败：SocketTimeoutException".

Comments need to follow. The onSuccess comment about a possibly null message becomes false and is reworded. The onFailure comment should say the listener gets the exception message or a fallback. The file header and the class Javadoc gain one sentence each stating that failures always carry a non-empty message. onUploadError in the interface gets a short Javadoc with the same promise, so implementers can rely on it. Names, signatures, the request parts, the remote name and the success path do not change. The missing-file branch keeps its message and keeps running on the caller's thread.

Only callers that relied on getting the server's msg for a 200-without-data reply see a different text, and that is exactly the case the task calls misleading. Callers that checked for null before showing the error keep working, because the check is now simply never true.

A test should pin down each branch of the reply helper: empty bean, 200 with empty data and a success-like msg, a non-200 reply with msg, a non-200 reply with null msg, and null code with null msg. It should also cover the Throwable helper with and without a message. Through the public entry point, the existing test that uploads "clip" can assert that any error it receives is non-empty, without depending on which branch the reply takes.

@@ -2,7 +2,7 @@
  * Uploads one local file as a multipart request and reports either the returned address or an
  * error message to an OssUploadListener. uploadFile checks the file, builds the remote name and
  * both request parts, then subscribes on the IO scheduler. YWObserver routes the outcome into
- * onSuccess or onFailure.
+ * onSuccess or onFailure; every failure reaches the listener with a non-empty message.
  */
 package com.selnebex.app.upload;
 
@@ -25,12 +25,18 @@
 /**
  * 视频等大文件上传。文件经后台的视频上传接口 POST /system/d/oss/video（multipart，文件字段 file，
  * 文件名为 objectName 加原扩展名）上传，返回的 data 即文件地址。回调在后台线程，调用方自行切回主线程。
+ * 失败时的错误信息总是非空。
  */
 public class OssUtil {
+
+    private static final String DEFAULT_ERROR = "上传失败";
 
     public interface OssUploadListener {
         void onUploadSuccess(String url);
 
+        /**
+         * 上传失败。errorMes 总是非空：服务器的 msg、异常信息，或以“上传失败”开头的兜底文字。
+         */
         void onUploadError(String errorMes);
     }
 
@@ -56,24 +62,53 @@
                 .subscribe(new YWObserver<YWUploadBean>() {
                     @Override
                     public void onSuccess(YWUploadBean bean) {
-                        // Success needs a non-null code equal to 200 and non-empty data; a 200
-                        // reply with empty data goes to onUploadError, whose message may then be
-                        // null.
+                        // Success needs a non-null code equal to 200 and non-empty data; every
+                        // other reply goes to onUploadError with a non-empty message.
                         if (ObjectUtils.isNotEmpty(bean) && bean.getCode() != null && bean.getCode() == 200
                                 && ObjectUtils.isNotEmpty(bean.getData())) {
                             listener.onUploadSuccess(bean.getData());
                         } else {
-                            listener.onUploadError(ObjectUtils.isNotEmpty(bean) ? bean.getMsg() : "上传失败");
+                            listener.onUploadError(replyError(bean));
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         // The base observer's failure handling runs first, then the listener
-                        // receives the exception message.
+                        // receives the exception message, or a fallback naming the exception.
                         super.onFailure(e);
-                        listener.onUploadError(e.getMessage());
+                        listener.onUploadError(failureError(e));
                     }
                 });
     }
+
+    /**
+     * Message for a reply that is not a success. A 200 reply without data carries no error text
+     * of its own (its msg describes success), so it gets a fixed message instead.
+     */
+    private static String replyError(YWUploadBean bean) {
+        if (ObjectUtils.isEmpty(bean)) {
+            return DEFAULT_ERROR;
+        }
+        if (bean.getCode() != null && bean.getCode() == 200) {
+            return DEFAULT_ERROR + "：未返回文件地址";
+        }
+        String msg = bean.getMsg();
+        if (ObjectUtils.isNotEmpty(msg)) {
+            return msg;
+        }
+        return bean.getCode() != null ? DEFAULT_ERROR + "：" + bean.getCode() : DEFAULT_ERROR;
+    }
+
+    /**
+     * Message for a failed request: the exception's own message, or the exception type when it
+     * has none.
+     */
+    private static String failureError(Throwable e) {
+        String msg = e.getMessage();
+        if (ObjectUtils.isNotEmpty(msg)) {
+            return msg;
+        }
+        return DEFAULT_ERROR + "：" + e.getClass().getSimpleName();
+    }
 }
